Tapping a linkage card does not report the card the user tapped. The click handler passes the tapped item's oid along, but the ping always sends the oid of the ad at the view's current index. When the linkage card has its own oid, that click is credited to the wrong ad. It should be credited to the card that was tapped. The current item's oid should be used only when the tapped card has no usable oid. The ping should also not fail when the response or its item list is missing.

Today `pingOid` takes an oid, a response and an index, and the comment above it says the arguments are not used. The body reads `this.adResponse` and `this.currentIndex`, takes the oid of the `AdItem` at that index and pings it. The first parameter is thrown away. The click listener fills that parameter with `String.valueOf(info.getOid())`, the oid of the `ActivityMedalListBinding` behind the tapped `LinkageView`. That is the one value that says which card was tapped. So the click gets counted, but against the main ad's oid and not the card's.

The method has a second weakness. `this.adResponse.getAdItems().length` is read with no guard on either the response or the array. A click while the response is unset throws inside a UI callback, after `onClickAd()` has already run. The emptiness check is also a no-op. `String.valueOf(long)` never returns an empty string, so `TextUtils.isEmpty(oidStr)` can never stop a ping.

I want the passed oid to be the primary value. If it is usable, the method pings it. If it is not, the method falls back to the ad item at the given index of the given response, as it does now. I want to use the parameters rather than the fields. The listener passes `adView.adResponse` and `adView.currentIndex`, so the fallback sees the same values as today, and the signature finally means what it says. The signature stays unchanged, so the listener's call still compiles and needs no change.

I need a rule for "usable". An empty or null string is plainly unusable. The listener turns a long into a string, so a missing oid on the linkage info probably shows up as "0" and not as empty. I treat "0" as unset too, so a card with no oid of its own still credits the main ad as before. I put this rule in a small private static check, because it runs on the passed value and again on the fallback value.

Looking up the fallback item needs the null and bounds guards. I move that into a private static helper that takes a response and an index and returns the item or null. It returns null when the response is null, when `getAdItems()` is null, or when the index is outside `0` to `length - 1`. I considered reusing the bounds check already in `getPreviousDuration`. That method does its own early returns and posts a task, and changing it is not needed for this fix, so I leave it as it is.

Take a response whose item at index 0 has oid 1001, current index 0, and a tapped card whose linkage info has oid 2002. The old code pings "1001" and logs "ping mind, oid: 1001". The new code sees "2002" is usable and pings "2002". If the tapped card's oid is 0, the listener passes "0". The old code still pings "1001", and the new code rejects "0", falls back to index 0 and also pings "1001".

There are a few edge cases. If the index is -1 or past the end, the old code pings nothing. The new code still pings the tapped card's oid when it is usable, which is right because the tap happened whatever the playback index. If both the passed oid and the fallback are unusable, nothing is pinged, as before when the index was out of range. A null response no longer throws, and `onClickAd()` is still called first in every case. The log line now prints the string that is actually sent rather than the item's long.

A test should pin the cases above: a distinct card oid wins over the current item's oid, and "0" or an empty oid falls back to the item at the index. Null response, null item array and out-of-range index should ping only a usable passed oid and never throw. The value given to `AdReporter.ping` should always match the logged oid, with the second argument still the same empty string.

@@ -22,19 +22,21 @@
 		super(context);
 	}
 
-	// pings with the item at the view's current index; the arguments are not used
+	// pings the oid of the clicked linkage item; when that oid is missing,
+	// falls back to the ad item at the given index of the given response
 	final void pingOid(String oid, AdResponse adResponse, int currentIndex) {
 		onClickAd();
 		
-		final int size = this.adResponse.getAdItems().length;
-		if(this.currentIndex >= 0 && this.currentIndex < size) {
-			AdItem adItem = this.adResponse.getAdItems()[this.currentIndex];
-			long oidLong = adItem.getOid();
-			String oidStr = String.valueOf(oidLong);
-			if (!TextUtils.isEmpty(oidStr)) {
-				AdLogger.debug("LinkageAdView", "ping mind, oid: " + oidLong);
-				AdReporter.ping(oidStr, "");
+		String oidStr = oid;
+		if (!isValidOid(oidStr)) {
+			AdItem adItem = getAdItem(adResponse, currentIndex);
+			if (adItem != null) {
+				oidStr = String.valueOf(adItem.getOid());
 			}
+		}
+		if (isValidOid(oidStr)) {
+			AdLogger.debug("LinkageAdView", "ping mind, oid: " + oidStr);
+			AdReporter.ping(oidStr, "");
 		}
 	}
 	
@@ -105,4 +107,19 @@
 		
 		return linkageView;
 	}
+	
+	private static boolean isValidOid(String oid) {
+		return !TextUtils.isEmpty(oid) && !"0".equals(oid);
+	}
+	
+	private static AdItem getAdItem(AdResponse response, int index) {
+		if (response == null) {
+			return null;
+		}
+		AdItem[] items = response.getAdItems();
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
 }
